The list modes for favourites, board type, game category and supported ROMs only work in the Chinese-name listing. When there is no Chinese name table, or the mode is not 1, the plain listing ignores the chosen list mode and returns every entry in the directory, so picking "favourites" or a board changes nothing. The plain listing should honour the current list mode exactly as the Chinese one does, including which entries it leaves out, while keeping its own sort order. Modes that do not filter, and the whole Chinese listing, must give what they give today.

The header comment states the gap plainly. With mode 1 and a Chinese name table, entries are filtered by AppConfig's current list mode and then wrapped in FileWrapperExt. In every other case each entry simply goes into a plain FileWrapper. Filtering and sort order are two separate choices, but today one condition decides both, so losing the name table also loses the filter.

The cause sits in listSortedEnFiles. It allocates `new FileWrapper[files.length]`, fills every slot, sorts and returns. Nothing in it reads AppConfig.curListMode, so whatever the user has chosen has no effect there. The filtering lives only in listSortedCnFiles, where each filtered branch copies the entries marked in `bArray` into an array of `nSize` elements.

This matters because the fallback is quiet. GameListAct calls setMode with mode 1 and whatever `cnNames` holds, then asks listSortedFiles for the directory; RomItemClickListener refills its list through the same method. If the table is null, both receive a full directory listing even when the user has asked for a narrower one. There is no error, only a list that ignores the request.

Take a directory holding a.zip, b.zip and a folder named snaps, with the board mode active and only b.zip on the wanted board. On the Chinese path `nSize` is 1 and the caller gets one wrapper, for b.zip. On the plain path `files.length` is 3 and the caller gets three plain wrappers, snaps included. Afterwards the plain path also gets one element, a FileWrapper for b.zip, and the Chinese path still gets its single FileWrapperExt.

Now take the same directory under a list mode that does not filter. Both paths size the array by `files.length`, so both return three wrappers, directory included, and each sorts them by its own compareTo. That has to stay exactly so, because browsing into folders depends on it. The unfiltered branch therefore keeps its allocation and its loop, and only the choice of wrapper class inside the loop becomes conditional.

The quickest fix is to copy the four filtered branches into listSortedEnFiles and use FileWrapper there. I don't want that. The copying pass already appears four times with the same body, and four more copies would mean that any later change to a filter has to be made twice, which is how the two paths would drift apart again.

A second option is to turn the filter into a step that returns a smaller File array and let each public method wrap the result. It is tidy, but it means rewriting the first pass of every branch as well, and those passes already do what they should. The only thing that really differs between the two listings is which wrapper is constructed, so that is the thing I make variable.

So the existing body becomes a private method, listFilteredFiles, which takes the directory and a boolean `cnOrder`. listSortedCnFiles calls it with true and listSortedEnFiles with false. Both public methods keep their names, signatures and return type, so any code that calls one of them directly still compiles. The choice between them in listSortedFiles does not need to change either, since Chinese ordering still depends on having the name table.

Two small helpers support that. wrapFile returns a FileWrapperExt when `cnOrder` is true and a FileWrapper otherwise. wrapMarked is the second pass that the four branches repeat: it allocates `nSize` slots and walks the files in order, wrapping the marked ones. Each branch then ends in a single call, and the wrapper class is decided in one place instead of five. Giving wrapMarked the count keeps the result free of null slots, which matters because Arrays.sort would fail on one.

Edge cases follow from the shared body. If nothing matches, `nSize` is 0 and the plain listing returns an empty array, not null, just as the Chinese listing already does. If the directory cannot be listed, listSortedEnFiles returns null today; the shared method also ends by returning null for that case, so callers that test for null are unaffected. The directory assertion runs for both paths, since it sits at the top of the shared method.

Directories deserve a deliberate decision. The board, category and support filters only mark files, so folders vanish from the plain listing in those modes, where today they appear. That is the behaviour the Chinese listing already has, and consistency between the two is the whole point. Keeping folders only on the plain path would give the same mode two meanings. I record it in the comment on the shared method so that nobody mistakes it for an accident.

The plain path now depends on state it did not touch before. The favourites lookup needs the `context` that setMode stores, and the other three filters need AppConfig.allRomInfo. The header already requires setMode to run first, so the context is covered by the existing contract. Whether allRomInfo is always loaded when the name table is missing still has to be checked; probably it is filled separately from the names, but I would confirm that at startup before relying on it.

Some comments go stale and need to follow the code. The header says that the plain path wraps every entry, which is no longer right, so it should describe the filter as common to both paths and the wrapper class as the difference. The remark above the sort speaks only of Chinese-name order, while the shared method now sorts either kind of wrapper. Sorting itself stays a plain Arrays.sort on compareTo, so neither ordering changes.

A test should run the same temporary directory through both public methods for each list mode and compare the sets of files, not the order. With one file on the wanted board, one on another and a subfolder, the plain result should have length 1 and hold a FileWrapper that is not a FileWrapperExt. A case with no match should give length 0, and an unfiltered mode should give all three entries. Checking that the Chinese results still consist of FileWrapperExt instances guards the other side of the flag.

@@ -1,10 +1,10 @@
 /*
  * Lists a directory's entries as sorted FileWrapper arrays, choosing one of two paths from static
- * state set by setMode. With mode 1 and a Chinese name table present, entries are filtered by
- * AppConfig's current list mode and wrapped in FileWrapperExt, which sorts by Chinese name. The
- * filters are favourites, board type, game category, or any ROM known to allRomInfo. Otherwise
- * every entry is wrapped in a plain FileWrapper. setMode must run first so that context and
- * cnNames are in place for the favourite lookup and the comparator.
+ * state set by setMode. Both paths filter entries by AppConfig's current list mode: favourites,
+ * board type, game category, or any ROM known to allRomInfo. Any other list mode keeps every
+ * entry. With mode 1 and a Chinese name table present, entries are wrapped in FileWrapperExt,
+ * which sorts by Chinese name. Otherwise they are wrapped in a plain FileWrapper. setMode must
+ * run first so that context and cnNames are in place for the favourite lookup and the comparator.
  */
 package com.zenverex.emu.common;
 
@@ -35,6 +35,16 @@
 
 	// 按汉字排序
 	static public FileWrapper[] listSortedCnFiles(File dir) {
+		return listFilteredFiles(dir, true);
+	}
+
+	/**
+	 * Lists the entries of dir that AppConfig's current list mode asks for, sorted. cnOrder picks
+	 * the wrapper class and with it the order: true for Chinese names, false for the plain order.
+	 * The board, category and support filters mark files only, so directories are left out of
+	 * those listings in either order.
+	 */
+	static private FileWrapper[] listFilteredFiles(File dir, boolean cnOrder) {
 
 		assert dir.isDirectory();
 
@@ -65,14 +75,7 @@
                 	}
                 }
                
-				fileWrappers = new FileWrapper[nSize];
-				int index = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (bArray[i] == true) {
-						fileWrappers[index] = new FileWrapperExt(files[i]);
-						index++;
-					}
-				} // for
+				fileWrappers = wrapMarked(files, bArray, nSize, cnOrder);
 
 			} else if (AppConfig.curListMode == AppConfig.ROMS_MODE_BOARD) {
 				boolean[] bArray = new boolean[files.length];
@@ -96,14 +99,7 @@
 					}
 				}
 
-				fileWrappers = new FileWrapper[nSize];
-				int index = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (bArray[i] == true) {
-						fileWrappers[index] = new FileWrapperExt(files[i]);
-						index++;
-					}
-				}
+				fileWrappers = wrapMarked(files, bArray, nSize, cnOrder);
 
 			} else if (AppConfig.curListMode == AppConfig.ROMS_MODE_TYPE) {
 				boolean[] bArray = new boolean[files.length];
@@ -123,14 +119,7 @@
 					}
 				}
 
-				fileWrappers = new FileWrapper[nSize];
-				int index = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (bArray[i] == true) {
-						fileWrappers[index] = new FileWrapperExt(files[i]);
-						index++;
-					}
-				}
+				fileWrappers = wrapMarked(files, bArray, nSize, cnOrder);
 			} else if (AppConfig.curListMode == AppConfig.ROMS_MODE_SUPPORT) {
 
 				boolean[] bArray = new boolean[files.length];
@@ -149,52 +138,53 @@
 					}
 				}
 
-				fileWrappers = new FileWrapper[nSize];
-				int index = 0;
-				for (int i = 0; i < files.length; i++) {
-					if (bArray[i] == true) {
-						fileWrappers[index] = new FileWrapperExt(files[i]);
-						index++;
-					}
-				}
+				fileWrappers = wrapMarked(files, bArray, nSize, cnOrder);
 			} else {
 				
 				// Any other list mode keeps every entry, directories included.
 				fileWrappers = new FileWrapper[files.length];
 				
 				for (int i = 0; i < files.length; i++) {
-					fileWrappers[i] = new FileWrapperExt(files[i]);
+					fileWrappers[i] = wrapFile(files[i], cnOrder);
 				}
 
 			}
 
-			// Sorting uses each wrapper's compareTo, so FileWrapperExt's Chinese-name order
-			// applies here.
+			// Sorting uses each wrapper's compareTo: Chinese-name order for FileWrapperExt, the
+			// plain order for FileWrapper.
 			Arrays.sort(fileWrappers);
 			return fileWrappers;
 		} else
 			return null;
 	}
 
+	/**
+	 * Second pass of a filtered listing: wraps the files marked in bArray, in order. nSize is the
+	 * number of marks, so the result has no empty slots.
+	 */
+	static private FileWrapper[] wrapMarked(File[] files, boolean[] bArray, int nSize,
+			boolean cnOrder) {
+		FileWrapper[] fileWrappers = new FileWrapper[nSize];
+		int index = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (bArray[i]) {
+				fileWrappers[index] = wrapFile(files[i], cnOrder);
+				index++;
+			}
+		}
+		return fileWrappers;
+	}
+
+	static private FileWrapper wrapFile(File file, boolean cnOrder) {
+		if (cnOrder) {
+			return new FileWrapperExt(file);
+		}
+		return new FileWrapper(file);
+	}
+
+	// Same filters as the Chinese listing, but in FileWrapper's plain order.
 	static public FileWrapper[] listSortedEnFiles(File dir) {
-
-		assert dir.isDirectory();
-
-		File[] files = dir.listFiles();
-		if (files != null) {
-			// wrapper for FileUtil.listSortedFiles
-			FileWrapper[] fileWrappers = new FileWrapper[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				fileWrappers[i] = new FileWrapper(files[i]);
-			}
-
-			Arrays.sort(fileWrappers);
-
-			return fileWrappers;
-
-		} else
-			return null;
+		return listFilteredFiles(dir, false);
 	}
 
 	static public FileWrapper[] listSortedFiles(File file) {
